When a new reimbursement request is submitted, only the analyst receives an email. The customer sees the protocol number once, in the on-screen message, and gets nothing they can keep. If they typed an email address in the form, they should also receive a short confirmation with the protocol number and the submission date. A request without a customer email must still go through as it does today.

Today the insert branch writes the row, links its content id, then calls `enviaEmailProtocoloAdm(protocolo)`. That call queues one HTML mail, addressed to the `DSC_EMAIL_CLIENTE` custom property of the service instance, which is the analyst's mailbox. After that, the only place the customer sees the protocol number is the `doui_message` response parameter. The form also carries a `DSC_EMAIL_CLIENTE` parameter with the customer's own address, but it is only copied into the content-table handler and printed in the analyst's mail body. So the data needed for a confirmation is already there, and it is simply never used for one.

I want a separate private method, called right after the analyst mail in the insert branch. It reads the `DSC_EMAIL_CLIENTE` request parameter, not the service instance property of the same name. It builds its own `ISingleMail` through the same send-mail manager calls the admin method already uses, and queues it in the same transaction. Reusing `enviaEmailProtocoloAdm` with a different recipient does not fit. That method attaches every uploaded file and dumps every form field, and the customer does not need their own documents mailed back. It also throws when the recipient is missing, which is right for a misconfigured service instance but wrong for an optional form field. The new method therefore returns quietly when the address is null or blank, and the request still succeeds. The name in the greeting goes through `htmlParam`, so it is escaped the same way the analyst body is. If `NME_CLIENTE` is absent, the greeting reads "null", just as the analyst mail's "Nome:" line already does.

I add the call only to the insert branch. The update branch has no protocol number of its own and sends no mail at all today, and resubmitting a pending request is a different message that I don't want to invent here. Ordering matters. The customer mail is queued after the analyst mail. If the analyst address is not configured, `enviaEmailProtocoloAdm` throws first, the whole transaction rolls back, and no confirmation is left queued for a request that was never stored. Both mails are queued, not sent, so they share the commit or rollback of the insert. The comment above the call and the file header both describe a single email and need to mention the confirmation too.

Take protocol 12345 and an empty `DSC_EMAIL_CLIENTE`. The flow is the same before and after: one analyst mail and the same on-screen message. Now take the same protocol with an address typed with a trailing space. Today only the analyst mail is queued. With the new method, a second mail is queued to the trimmed address, with subject "Solicitação nº 12345" and a body giving the current date as dd/MM/yyyy and the protocol number.

A test should pin down three things. With a customer address, exactly two mails are queued, the second to the trimmed customer address with no attachments. A blank or whitespace-only address queues just the analyst mail. A missing analyst address still raises the existing error, with the customer mail never reached.

@@ -5,7 +5,8 @@
  * generated fields (a random protocol number, a new GUID, the send date, the user's login and
  * status 0). It then writes the content id back into SASAUTO_REEMBOLSO with JDBC on the same
  * transaction. Finally it queues an HTML email, with the uploaded files attached, to the address
- * configured on the service instance.
+ * configured on the service instance, followed on insert by a confirmation carrying the protocol
+ * number to the email address the customer typed, when one was given.
  */
 package br.com.evtavia.arealogada.service.auto.reembolso.processaction;
 
@@ -128,8 +129,10 @@
 				// write shares the insert's commit or rollback.
 				setContentId(id, content.getId());
 				
-				// The email is queued only after the row and its content id have been written.
+				// The emails are queued only after the row and its content id have been written;
+				// the analyst's copy comes first, then the customer's confirmation.
 				enviaEmailProtocoloAdm(protocolo);
+				enviaEmailProtocoloCliente(protocolo);
 				addResponseParameter("doui_message", "Documentação recebida com sucesso. O número do seu protocolo de atendimento é " + protocolo + ". Acesse o Espaço do Cliente e acompanhe a análise da sua solicitação");
 			}else{
 				// The update path repeats the files and relation handling but sets no GUID,
@@ -250,6 +253,30 @@
 		
 		mail.setCharset("UTF-8");
 		mail.setTo(to);
+		mail.setSourceComponent("Protocolo de Reembolso");
+		mail.setFrom("no-reply@insurer.example");
+		
+		ManagerFactory.getSendMailManager().addMailToSendQueue(sessionConfig, mail, null, transaction);
+	}
+	
+	/**
+	 * Queues a confirmation to the address the customer typed in the DSC_EMAIL_CLIENTE parameter,
+	 * carrying the protocol number. No files are attached. A blank address skips the confirmation
+	 * instead of failing the request.
+	 */
+	private void enviaEmailProtocoloCliente(int protocolo) throws PortalException{
+		String to = (String)getParameter("DSC_EMAIL_CLIENTE");
+		if(to == null || to.trim().isEmpty())
+			return;
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		ISingleMail mail = ManagerFactory.getSendMailManager().createSingleMail();
+		mail.setSubject("Solicitação nº " + protocolo);
+		IMailBody mailBody = mail.getBody();
+		mailBody.setHtmlMsg("Prezado(a) " + htmlParam("NME_CLIENTE") + ", <br><br> Recebemos sua solicitação de reembolso em " + sdf.format(new Date()) + ". O número do seu protocolo de atendimento é " + protocolo + ".<br><br>Acesse o Espaço do Cliente e acompanhe a análise da sua solicitação.");
+		
+		mail.setCharset("UTF-8");
+		mail.setTo(to.trim());
 		mail.setSourceComponent("Protocolo de Reembolso");
 		mail.setFrom("no-reply@insurer.example");
 
